The header reader recognises only two fields, and it finds them by a case-sensitive prefix match on the raw line. A response that sends "content-length: 12" is read as having no body length. A field such as "Content-Length-Range: 1-5" is taken for Content-Length and makes the constructor fail on the number. Every other field is thrown away, so callers cannot ask for anything else, such as a content type.

Wanted: header fields are matched by their whole name without regard to case. Every field after the first line can be looked up by name, including fields that repeat.

Today `readLines` collects each line as it reads byte by byte, with its CR and LF still attached. For every completed line it runs up to two `startsWith` tests, one against "Content-Length" and, only if that fails, one against "Request-ID". On a hit it takes everything after the first colon, trims it and stores it in `contentLength` or `requestId`. Nothing else about the fields is kept. The lines go into the array only so that `createHeader` can put the header bytes back together.

That check has three weaknesses. First, HTTP field names are case-insensitive, but `startsWith` is not, so a peer that writes its fields in lower case gets no length recorded. Second, a prefix test matches any longer name that starts with the same letters. Third, the check also runs on the first line, which is the request or status line and not a field at all. There is also a quieter gap: a caller that needs any other field has to parse the header bytes again by hand.

I want one place that turns a field line into a name and a value, plus a store for every field that keeps the order they were read in. A `LinkedHashMap` from the lower-case name to a list of values fits. The list is needed because names such as Set-Cookie legitimately repeat, and the first and last value have to stay reachable. Lower-casing with `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, "REQUEST-ID" would lower-case to a dotless i and miss the key.

Content-Length and Request-ID should fall out of the same parse. I compare the lower-case name with "content-length" and "request-id" for equality instead of keeping the separate `startsWith` checks. Equality settles both the case problem and the prefix problem in one spot, and it means the two getters cannot disagree with the general field lookup. As before, a later occurrence overwrites an earlier one for these two, because the assignment still runs once per line in reading order.

An alternative the code suggests is to keep the two `startsWith` tests and just call `regionMatches` with `ignoreCase`. That fixes the case issue, but it still accepts "Content-Length-Range" and still stores no other field, so I leave it aside. I also leave the byte-to-char cast alone. Decoding multi-byte values is a separate concern, and `createHeader` depends on the raw lines as they are.

The first line must not be parsed as a field. When a line completes inside `readLines`, the array is still empty only for the first line, so checking `array.isEmpty()` before adding is enough to skip it. This needs no new flag, and it leaves `getFirstLine` and the constructor's `array.remove(0)` exactly as they are. The array still receives every line unchanged, so `getHeaderData` produces the same bytes as today.

Splitting a line works like this. I find the first colon. If there is none, or it is at position 0, the line is not a field: it stays in the header data but is not recorded. Otherwise the name is the trimmed text before the colon, lower-cased, and the value is the trimmed text after it. Trimming strips the trailing CR and LF the line still carries. It also tolerates "Content-Length : 5", which the old code accepted as well, because it trimmed everything after the colon.

Take the input "POST /x HTTP/1.1\r\ncontent-length: 12\r\nRequest-ID: abc\r\n\r\n". Under the present lines, `getContentLength` returns 0 because "content-length" does not start with "Content-Length", and `getRequestId` returns "abc". Under the new lines the values are 12 and "abc". In addition, `getHeaderValue("Content-Length")` returns "12" and `getHeaderNames` yields "content-length" and then "request-id".

Now take "HTTP/1.1 200 OK\r\nContent-Length-Range: 1-5\r\n\r\n". Today `Long.parseLong("1-5")` throws a `NumberFormatException`. The catch only handles `IOException`, so the exception escapes the constructor and no `ResponseHeader` is built. With the new lines the field is stored under "content-length-range" and `getContentLength` stays 0. A real Content-Length with a value that is not a number still throws as before, since I keep `Long.parseLong` unguarded. Turning that into a different error is a separate decision.

Two corner cases change behaviour, and the task has to name them. A line like "Request-ID" with no colon used to set `requestId` to "Request-ID", because `indexOf` returned -1 and `substring(0)` took the whole line. A bare "Content-Length" with no colon used to throw on `parseLong`. Now both lines are simply not fields. Such lines are malformed anyway, and treating them as absent seems better than inventing a value. The other change is that a first line beginning with one of the two names is no longer read as a field.

The new public surface has three methods. `getHeaderValue(name)` returns the first value or null, the same absent convention that `getRequestId` already follows. `getHeaderValues(name)` returns every value in order, or an empty list. `getHeaderNames` returns the lower-case names in reading order. The lists and the name set are returned as unmodifiable views, so callers cannot change what later lookups see. The lookups lower-case the name they are given with the same locale, so "CONTENT-LENGTH", "content-length" and "Content-Length" all find the same entry.

The map is initialised where it is declared. Field initialisers run before the constructor body, so it exists before `readLines` is called from the constructor. `RequestHeader` overrides only `getFirstLine`, and `ResponseHeader` adds nothing that touches parsing, so both subclasses keep compiling and get the same header data. The file's opening comment says only the two values are recorded. I update it to say that every field after the first line is kept and that the two values come from fields with exactly those names.

A test should feed a header with mixed-case names and a repeated name, then check the getters. It should confirm that lower-case Content-Length sets the length and that a longer name starting with Content-Length no longer throws. It should check that a first line starting with "Content-Length" is not read as a field, and that the header bytes are unchanged byte for byte. It should also cover a line with no colon and a value with spaces around the colon.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTTP-style header block from a stream one byte at a time, up to the blank line that
- * ends it. Along the way it records the Content-Length and Request-ID values. The constructor then
+ * ends it. Along the way it records every field after the first line under its lower-case name,
+ * so that fields can be looked up without regard to case, and it takes the Content-Length and
+ * Request-ID values from the fields of exactly those names. The constructor then
  * passes the first line through the getFirstLine hook, which subclasses may rewrite, and
  * reassembles that line with the remaining lines into a byte array that ends with the terminating
  * blank line.
@@ -14,6 +16,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 abstract class Header {
 
@@ -32,6 +40,11 @@
 	 * Stays null when no Request-ID line was read.
 	 */
 	private String requestId;
+	/**
+	 * Header fields in the order they were read, keyed by the lower-case field name. A name that
+	 * occurs more than once keeps all of its values in reading order.
+	 */
+	private final Map<String, List<String>> fields = new LinkedHashMap<>();
 
 	private byte[] headerData;
 	
@@ -57,6 +70,39 @@
 
 	public String getRequestId() {
 		return requestId;
+	}
+
+	/**
+	 * Returns the first value of the field with the given name, compared without regard to case,
+	 * or null when the header has no such field.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public String getHeaderValue(String name) {
+		List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all values of the field with the given name in reading order, compared without
+	 * regard to case, or an empty list when the header has no such field.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the lower-case names of all fields in the order they were first read.
+	 * 
+	 * @return
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(fields.keySet());
 	}
 
 
@@ -85,6 +131,38 @@
 		header.append(CRLF);
 		// Encodes with the platform default charset.
 		headerData = header.toString().getBytes();		
+	}
+
+	/**
+	 * Splits a header line at its first colon and stores the trimmed value under the trimmed,
+	 * lower-case name. Content-Length and Request-ID are matched by their whole name in any case.
+	 * A line without a name before a colon stays in the header data but is not recorded.
+	 * 
+	 * @param line
+	 */
+	private void recordField(String line) {
+		int index = line.indexOf(':');
+		if (index <= 0) {
+			return;
+		}
+		String name = line.substring(0, index).trim().toLowerCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return;
+		}
+		String value = line.substring(index + 1).trim();
+		
+		List<String> values = fields.get(name);
+		if (values == null) {
+			values = new ArrayList<>();
+			fields.put(name, values);
+		}
+		values.add(value);
+		
+		if (name.equals("content-length")) {
+			contentLength = Long.parseLong(value);
+		} else if (name.equals("request-id")) {
+			requestId = value;
+		}
 	}
 
 	private ArrayList<String> readLines(InputStream in) {
@@ -107,13 +185,9 @@
 					buf.append((char)c);
 					// The line still holds its trailing CR and LF, and the stored copy keeps them.
 					String line = buf.toString();
-					// Get http headers
-					if (line.startsWith("Content-Length")) {
-						int index = line.indexOf(':');
-						contentLength = Long.parseLong(line.substring(index + 1).trim());
-					} else if (line.startsWith("Request-ID")) {
-						int index = line.indexOf(':');
-						requestId = line.substring(index + 1).trim();
+					// Get http headers; the first line is the request or status line, not a field.
+					if (!array.isEmpty()) {
+						recordField(line);
 					}
 					
 					array.add(line);
